The banner only changes page when a drag covers more than a quarter of its width. A quick flick, which is how most people swipe a banner, usually travels less than that, so it snaps back to the same page even though the intent was plain. A cancelled gesture, such as a parent taking over the touch, leaves the content wherever the finger stopped, often between two pages. The banner should turn one page on a fast flick in either direction and settle on the current page after a cancel. Clicks and long drags must behave as they do now.

Today the release branch of onTouchEvent makes its decision from distance alone. It takes ev.getX() minus downX. A touch under 600 ms that moved under 20 px, with a listener set, is a click. Past that, a move greater than this.getWidth() / 4 turns the page and anything smaller calls smoothScrollToCurrent. With a width of 1080 the limit is 270 px. A fast 100 px flick to the left is therefore treated exactly like a hesitant 100 px nudge and snaps back, which feels broken on a paging banner.

The cause is that the gesture's speed is never measured. The class records only the down position and two Date stamps. The Date stamps give the total duration of the touch, not how fast the finger was moving when it lifted, so they cannot tell a flick from a slow drag that happens to be short. To judge a flick I need the release velocity, and the platform's VelocityTracker exists for this. It is fed every MotionEvent and reports pixels per second at the end.

I can see two ways to add speed. One is to override fling(int) and let HorizontalScrollView's own tracker drive it. That does not work here, because the release branch deliberately returns true without calling super.onTouchEvent so the superclass cannot fling away from the smoothScrollTo target. The superclass never reaches its fling on ACTION_UP. The other way is to keep a tracker of my own and fold speed into the decision already made in the release branch. I take the second. It keeps every page move going through smoothScrollToPrePage and smoothScrollToNextPage. That means wrapping at both ends, the pageScrollListener callback and the PVClick log all stay exactly as they are.

The tracker is obtained lazily and fed at the top of onTouchEvent for every event. On ACTION_DOWN it is cleared first so that leftovers from a gesture that never ended cleanly cannot colour the new one. On release I compute the velocity with computeCurrentVelocity(1000, maximumVelocity), read getXVelocity, and recycle the tracker before any of the three outcomes, including the early click return. A cancel recycles it too, and so does onDetachedFromWindow, so a view removed mid-gesture does not keep a pooled tracker.

The decision moves into a small helper that returns -1 for the previous page, 1 for the next page and 0 to stay. Its first rule is the old one, copied exactly. Take the absolute move. If it is greater than this.getWidth() / 4, go to the previous page when the finger moved right and the next page otherwise. Any drag that turned the page before still turns it the same way. Only the snap-back region gains a new case.

The second rule is the flick. The move must be at least flickMinDistance, the velocity must exceed flickVelocity, and the velocity must point the same way as the move. The direction check matters. Someone who drags left, changes their mind and pushes back right before lifting has a negative delta but a positive release speed. That gesture should settle, not jump to the next page.

For the speed threshold, ViewConfiguration's scaled minimum fling velocity is meant for starting any fling at all and is far too low for turning a whole page. I use a fixed 600 dp per second scaled by display density, and never less than the system minimum. For the distance floor I take the larger of the scaled touch slop and the existing 20 px click distance. Then a movement small enough to count as a click can never also count as a flick. That matters when childClickListener is null, because the click branch is skipped and such a tap falls through to paging.

To make that link between click and flick explicit, the literal 600 and 20 in the click test become named constants. Their values do not change, so the click test behaves exactly as before. The flick floor reads from the same distance constant.

An example with a width of 1080 and density 3 gives a flick threshold of 1800 px/s. If the scaled touch slop is 24 px, the floor is 24. A 100 px drag to the left released at -2500 px/s currently snaps back, because 100 is not greater than 270. With the new rule, 100 ≥ 24, 2500 > 1800 and both signs are negative, so it goes to the next page and logs the PVClick with the new index. The same drag released at -900 px/s snaps back under both versions. A slow 300 px drag to the right goes to the previous page under both.

A tap that moves 10 px in 200 ms with a listener set still reports childClicked(currentPage) and returns false, without refreshing the timer. Without a listener the same tap falls to paging. The old code snaps back because 10 is not greater than 270. The new code also snaps back, because 10 is below the floor of 24.

The cancel case is the second gap. Right now ACTION_CANCEL only refreshes the banner timer and breaks to super.onTouchEvent. Nothing moves the content back onto a page boundary, so a drag interrupted by a parent leaves the banner half on one page and half on the next until something scrolls it. I call super.onTouchEvent first and keep its result. Then I call smoothScrollToCurrent, refresh the timer and return that result. Snapping after the superclass has done its cancel handling means whatever scroller state it probably sets up there is replaced by the snap rather than the other way round.

A few edge cases remain. With no pages known, subChildCount is 0 and smoothScrollToNextPage already does nothing, as does smoothScrollToPrePage while currentPage is 0, so a flick on an empty banner is harmless then. smoothScrollToCurrent guards the index against pointList's size, which matters because setCurrentPage stores any value unchecked. A zero width makes the quarter rule compare against 0, just as before. A flick with a delta of exactly 0 cannot pass the floor, so the sign comparison never sees it.

Comments have to follow. The header says the release is sorted into three cases and that anything else snaps back, which stops being true. It now describes the flick case and the snap on cancel. The Chinese class summary gains a line that a quick swipe also turns the page. The note about integer division by four now explains both rules, with the numbers above.

A test should pin down several cases. A short, fast flick in either direction turns one page and wraps at the ends. A short drag that reverses before release stays put. A slow short drag stays put. A long drag still turns the page regardless of speed. A tap with and without a listener keeps its current outcome. A cancel after a partial drag leaves getScrollX on the current page's offset. The timer callbacks should still fire as before: cancel on press, refresh after a swipe, snap-back or cancel, and none after a click.

@@ -2,17 +2,22 @@
  * Pages a horizontal scroll view one view-width at a time across the children of its first child,
  * with each child treated as one page. Each measure pass rebuilds pointList, the x offset of every
  * page, and the paging helpers scroll to pointList[currentPage]. On release, onTouchEvent sorts
- * the gesture into three cases. A quick touch that barely moves reports a click for the current
- * page. A drag past a quarter of the width moves one page, wrapping at either end. Anything else
- * snaps back to the current page. The ChildClickListener is told to cancel its banner timer on
- * press and to refresh it after a swipe, snap-back or cancel, but not after a click.
+ * the gesture into four cases. A quick touch that barely moves reports a click for the current
+ * page. A drag past a quarter of the width moves one page, wrapping at either end. A shorter
+ * drag that is released fast enough in its own direction (a flick) also moves one page the same
+ * way. Anything else snaps back to the current page, and a cancelled gesture snaps back too
+ * instead of leaving the content between pages. The ChildClickListener is told to cancel its
+ * banner timer on press and to refresh it after a swipe, snap-back or cancel, but not after a
+ * click.
  */
 package com.jd.jalvadex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -24,6 +29,7 @@
 
 /**
  * 按页横向滑动的Banner；首个子view中的每个子元素占一页，
+ * 拖动超过四分之一宽度或快速轻扫都会翻一页，
  * 短时间且位移很小的触摸判定为点击，通过ChildClickListener接口回调
  */
 public class BannerScrollView extends HorizontalScrollView {
@@ -44,6 +50,29 @@
      * 0, 1080 and 2160.
      */
     private ArrayList<Integer> pointList = new ArrayList<Integer>();
+
+    /**
+     * A touch shorter than this, in milliseconds, may count as a click.
+     */
+    private static final int CLICK_MAX_DURATION_MS = 600;
+    /**
+     * A touch that moves less than this many pixels horizontally may count as a click; a flick
+     * must move at least this far so that the two can never overlap.
+     */
+    private static final int CLICK_MAX_DISTANCE_PX = 20;
+    /**
+     * Release speed, in dp per second, above which a short drag still turns the page.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+
+    /** Tracks the pointer during one gesture; null between gestures. */
+    private VelocityTracker velocityTracker = null;
+    /** Flick threshold in pixels per second, derived from FLICK_VELOCITY_DP and the density. */
+    private int flickVelocity = 0;
+    /** Upper bound passed to computeCurrentVelocity so a glitchy sample cannot dominate. */
+    private int maximumVelocity = 0;
+    /** Smallest horizontal movement, in pixels, that may count as a flick. */
+    private int flickMinDistance = CLICK_MAX_DISTANCE_PX;
 
     public interface PageScrollListener {
         void pageScrolled(int position);
@@ -87,6 +116,12 @@
 
     private void init() {
         this.setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        flickVelocity = Math.max((int) (FLICK_VELOCITY_DP * density + 0.5f),
+                configuration.getScaledMinimumFlingVelocity());
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickMinDistance = Math.max(configuration.getScaledTouchSlop(), CLICK_MAX_DISTANCE_PX);
     }
 
     /**
@@ -132,6 +167,12 @@
     Date touchEndDate;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event, including the press, feeds the tracker so the release velocity reflects
+        // the last stretch of the drag; a new press drops anything left from an earlier gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        obtainVelocityTracker().addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
@@ -142,20 +183,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchEndDate = new Date();
+                float releaseVelocity = computeReleaseVelocity();
+                releaseVelocityTracker();
                 if(touchStartDate != null && touchEndDate != null){
                     long touchTime = touchEndDate.getTime() - touchStartDate.getTime();
                     // A click is a touch held under 600 ms that moved under 20 px horizontally.
                     // Returning false skips super.onTouchEvent and the timer refresh below.
-                    if(touchTime < 600 && Math.abs(ev.getX() - downX) < 20 && childClickListener != null){
+                    if(touchTime < CLICK_MAX_DURATION_MS && Math.abs(ev.getX() - downX) < CLICK_MAX_DISTANCE_PX && childClickListener != null){
                         childClickListener.childClicked(currentPage);
                         return false;
                     }
                 }
-                // The threshold uses integer division, so a width of 1080 gives 270; a 300 px drag
-                // to the right (positive) goes to the previous page, and a 300 px drag to the left
-                // goes to the next.
-                if (Math.abs(ev.getX() - downX) > this.getWidth() / 4) {
-                    if (ev.getX() - downX > 0) {
+                // resolvePageDirection keeps the quarter-width rule, which uses integer division,
+                // so a width of 1080 gives 270; a 300 px drag to the right (positive) goes to the
+                // previous page, and a 300 px drag to the left goes to the next. It also accepts
+                // flicks: at density 3, a 100 px drag to the left released at 2500 px/s goes to
+                // the next page instead of snapping back.
+                int direction = resolvePageDirection(ev.getX() - downX, releaseVelocity);
+                if (direction != 0) {
+                    if (direction < 0) {
                         smoothScrollToPrePage();
                     } else {
                         smoothScrollToNextPage();
@@ -177,16 +223,79 @@
                 // which would otherwise fling away from the smoothScrollTo target.
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // Let the superclass finish its own drag handling first, then snap, so that
+                // nothing it starts on cancel can leave the content resting between two pages.
+                releaseVelocityTracker();
+                boolean handled = super.onTouchEvent(ev);
+                smoothScrollToCurrent();
                 if(childClickListener != null) {
                     childClickListener.refreshBannerTimer();
                 }
-                break;
+                return handled;
             default:
                 break;
         }
         // Down, move and cancel still reach the superclass, so the content follows the finger
         // while dragging.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the tracker for the current gesture, creating it on first use.
+     */
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    /**
+     * Hands the tracker back to the pool; the next gesture obtains a fresh one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal release speed in pixels per second, positive while the finger moves right;
+     * 0 when nothing has been tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Decides which way a released drag turns the page: -1 for the previous page, 1 for the next
+     * page and 0 to stay. deltaX is the finger's horizontal travel since the press, positive to
+     * the right, and velocityX its release speed with the same sign convention.
+     */
+    private int resolvePageDirection(float deltaX, float velocityX) {
+        float distance = Math.abs(deltaX);
+        // A long drag turns the page whatever its speed.
+        if (distance > this.getWidth() / 4) {
+            return deltaX > 0 ? -1 : 1;
+        }
+        // A short drag turns the page only when it is released fast and still moving the way it
+        // went, so a drag that reverses before release settles back instead.
+        if (distance >= flickMinDistance && Math.abs(velocityX) > flickVelocity
+                && (deltaX > 0) == (velocityX > 0)) {
+            return deltaX > 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
